Picking a .catalog file in the file dialog is fragile. Only the first picked file is checked, so a catalog picked alongside other files is handed back as if it were a data file. Blank lines become files with empty paths, and an empty catalog yields one such file. Relative entries are resolved against the program's working directory rather than the catalog's own folder. Catalogs listing other catalogs are not opened. The wanted behaviour: every picked catalog is expanded in place, order kept. Blank lines and lines starting with "#" are ignored. Relative entries are taken from the catalog's folder. Nested catalogs are followed, and a catalog that includes itself fails clearly.

Both dialog variants of loadFiles handle approval the same way. They take fc.getSelectedFiles(), read the name of myFiles[0], and if it ends with ".catalog" they replace the whole array with the result of get_files_from_catalog(myFiles[0]). The first variant even carries a comment saying that only the first selected file is checked. Since the chooser has multi-selection enabled, a user can easily pick a catalog together with loose files. If the catalog is not first, it comes back as a plain File. If it is first, the other picks are silently dropped.

The catalog reader is where most of the trouble is. It reads the file into a StringBuffer, splits on "\n", trims each piece and builds one new File per piece, with no filtering at all. Its own comment admits that an empty file gives one File with an empty path. Any blank line in the middle of a catalog does the same. Because the path goes straight into new File(...), a relative entry is resolved against the working directory of whatever process runs the parser, not against the folder the catalog sits in. That folder is almost certainly what the person writing the catalog meant.

Take a catalog at D:\runs\list.catalog whose content is "a.csv", CRLF, an empty line, "sub\b.csv", CRLF, with the program started from C:\tools. Today the split yields "a.csv\r", "\r" and "sub\b.csv\r"; Java's split drops the trailing empty piece. Trimming gives three Files: a.csv, an empty path, and sub\b.csv. Both real entries would later be opened under C:\tools. After the change the same catalog gives exactly two Files, D:\runs\a.csv and D:\runs\sub\b.csv.

I want one piece of expansion logic that both loadFiles variants call in place of their duplicated first-file check. It walks the whole selection in order. A file whose name does not end with ".catalog" is kept where it is. A catalog is replaced, at its position, by what it lists. Keeping the test as a case-sensitive endsWith(".catalog") on the name matches today's rule exactly, so nothing that was treated as a catalog before stops being one.

Second example: the user picks x.csv and then list.catalog. Today filename is "x.csv", the condition fails, and the caller receives [x.csv, list.catalog] and probably tries to parse the catalog as data. After the change the caller receives x.csv followed by D:\runs\a.csv and D:\runs\sub\b.csv. A selection with no catalog at all comes back element for element as the chooser returned it, just copied into a new array.

Nested catalogs fall out of the same walk almost for free. Each entry of a catalog goes through the same decision as a picked file, so a listed ".catalog" is opened in turn. Recursion brings the risk of a catalog that lists itself, directly or through others, which would recurse until the stack overflows. I track the catalogs currently being expanded in a set. The key is the absolute, normalized path, so that "sub\..\list.catalog" and "list.catalog" in the same folder count as the same file. Without normalizing, a catalog that names itself through ".." would produce a longer string at every level and never be caught.

On a repeat I throw a RuntimeException naming the catalog. That matches how a failed read is already reported: the reader wraps any exception in a RuntimeException with "catalog not read: " and the file. Silently skipping the loop would hide a mistake in the catalog. I remove the key again once a catalog is done. The set is therefore a stack of open catalogs rather than a record of all seen ones, and the same catalog listed twice from two different places is legitimately expanded twice rather than rejected.

For resolving entries I use the catalog's absolute parent as a Path and call resolve on each trimmed line, rather than new File(parent, line). Path.resolve returns an absolute entry unchanged. On Windows it also keeps the drive-root meaning of an entry like "\data\x.csv" by joining it to the root of the catalog's drive instead of nesting it under the catalog folder, which new File(parent, child) would do wrongly. The cost is that Path rejects some strings File accepted, such as characters illegal on the platform. resolve then throws InvalidPathException. I catch it and rethrow a RuntimeException that gives the one-based line number and the catalog. A bad line fails loudly instead of producing a File that can never be opened.

Skipping lines that are empty after trimming fixes the empty-path Files and the empty-catalog case together. An empty catalog now contributes nothing, so a selection of only that catalog yields a zero-length array instead of an array holding one empty File. Skipping lines that start with "#" after trimming lets people annotate catalogs. The one thing lost is listing a relative file whose name starts with "#". Such a file can still be written as ".\#name" or as an absolute path, which I accept.

The reading part of get_files_from_catalog stays as it is: the FileReader, the 50-character buffer, the default charset and the wrapping of read errors. Changing the charset is not part of this task, and existing catalogs with non-ASCII paths should keep decoding the way they do now. The split on "\n" and the per-line trim also stay, so CRLF catalogs still lose their "\r". What changes is only what is done with each trimmed line, and that entries are now collected into a List and returned as an array of the right size.

The dialog code itself stays the same: the current directory, the filter handling, open versus save, and removing the filter in the second variant. Cancel still returns null from both variants, because the expansion only runs inside the APPROVE_OPTION branch. The no-dialog constructor path, which lists mainDirectory through the FFileFilter, does not look at catalogs today and still does not, so directory listing results, including the null for a missing directory, are unchanged. Existing callers that pick ordinary files get the same arrays back.

Several comments become false and have to be rewritten. These are the "Only the first selected file is checked" note inside the first variant, the sentence in the reader's Javadoc about an empty file giving one empty path, and the Javadoc of both loadFiles variants and of the class, which should now say that picked catalogs are expanded in place. The new code needs imports for ArrayList, List, HashSet and Set from java.util, and for Path and InvalidPathException from java.nio.file.

Tests can drive the dialog the way the existing ones do, by scheduling a pick on the chooser and calling loadFiles(dir, filter). They should pin down several cases. A catalog with blank and "#" lines yields only the real entries. A relative entry comes back under the catalog's folder, whatever the working directory is. A selection of a loose file followed by a catalog keeps the loose file first and then the entries in catalog order. A catalog listing another catalog is fully flattened. An empty catalog yields an empty array. A catalog that lists itself, directly or through a second catalog, throws a RuntimeException rather than overflowing the stack. An absolute entry should also be checked to come back unchanged.

@@ -3,14 +3,21 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
 /**
  * Returns files either by listing a fixed directory through a filter or by letting the user pick
- * several in an open dialog.
+ * several in an open dialog. Any .catalog file picked in the dialog is replaced, in place, by the
+ * files it lists.
  */
 public class FileSelector {
 	Connection con=null;
@@ -37,7 +44,8 @@
 	
 	/**
 	 * With both mainDirectory and filter set, no dialog is shown. listFiles returns null if the
-	 * path is not a readable directory. Returns null when the user cancels the dialog.
+	 * path is not a readable directory. Returns null when the user cancels the dialog. Every
+	 * picked .catalog file is expanded in place; the other picked files keep their order.
 	 */
 	public File[] loadFiles(){//loads files from mainDirectory, or lets the user choose them
 		if (mainDirectory!=null&&this.filter!=null){
@@ -59,19 +67,15 @@
 		}//end if
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			myFiles = fc.getSelectedFiles();
-			String filename=myFiles[0].getName();
-			// Only the first selected file is checked. If it is a .catalog, the whole selection is
-			// replaced by the paths listed inside it.
-			if (filename.endsWith(".catalog")){//using a catalog containing the results files
-				myFiles=get_files_from_catalog(myFiles[0]);
-			}//end if
+			// Every selected .catalog is replaced, at its position, by the paths listed inside it.
+			myFiles=expand_catalogs(myFiles);
 		}//end if			
         return myFiles;
 	}//end loadFiles()
 	
 	/**
 	 * Shows the dialog starting in mainDirectory with the given filter added. Returns null on
-	 * cancel.
+	 * cancel. Every picked .catalog file is expanded in place, as in loadFiles().
 	 */
 	public File[] loadFiles(String mainDirectory,JFileFilter filter){
 		//lets the user choose files, starting in mainDirectory
@@ -87,10 +91,7 @@
 		}//end if
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			myFiles = fc.getSelectedFiles();
-			String filename=myFiles[0].getName();
-			if (filename.endsWith(".catalog")){//using a catalog containing the results files
-				myFiles=get_files_from_catalog(myFiles[0]);
-			}//end if
+			myFiles=expand_catalogs(myFiles);//using catalogs containing the results files
 		}//end if	
 		fc.removeChoosableFileFilter(filter);
         return myFiles;
@@ -99,8 +100,10 @@
 	
 	/**
 	 * One path per line. Each line is trimmed, so a trailing "\r" from CRLF files is not kept in
-	 * the path. If reading fails, a RuntimeException is thrown. If the file is empty, split gives
-	 * one empty line and so one File with an empty path.
+	 * the path. Lines that are empty after trimming and lines starting with "#" are skipped, so an
+	 * empty catalog gives no files. A relative path is resolved against the directory holding the
+	 * catalog, not against the working directory; an absolute path is kept as it is. If reading
+	 * fails or a line is not a valid path, a RuntimeException is thrown.
 	 */
 	private File[] get_files_from_catalog(File myCatalog){
 		int bufferLength =50;
@@ -116,13 +119,56 @@
 		}//try	
 		String myString=myStringBuffer.toString();
 		String[] lines=myString.split("\n");
-		int l=lines.length;
-		File[] myFiles=new File[l];
-		for (int i=0;i<=l-1;i++){
-			myFiles[i]=new File(lines[i].trim());
+		Path catalogDir=myCatalog.getAbsoluteFile().toPath().getParent();
+		List<File> myFiles=new ArrayList<File>();
+		for (int i=0;i<lines.length;i++){
+			String line=lines[i].trim();
+			if (line.isEmpty()||line.startsWith("#")){
+				continue;//blank line or comment
+			}//end if
+			try {
+				myFiles.add(catalogDir.resolve(line).toFile());
+			} catch (InvalidPathException e) {
+				throw new RuntimeException("catalog line " + (i+1) + " is not a path: " + myCatalog, e);
+			}//try
 		}//end for
-		return myFiles;
+		return myFiles.toArray(new File[myFiles.size()]);
 	}//end get_files_from_catalog()
+	
+	
+	/**
+	 * Replaces every .catalog file of the selection by the files it lists, keeping the other
+	 * selected files in their place and order. Catalogs listed inside catalogs are expanded too.
+	 */
+	private File[] expand_catalogs(File[] selected){
+		List<File> result=new ArrayList<File>();
+		Set<String> open=new HashSet<String>();
+		for (int i=0;i<selected.length;i++){
+			add_expanded(selected[i],result,open);
+		}//end for
+		return result.toArray(new File[result.size()]);
+	}//end expand_catalogs()
+	
+	
+	/**
+	 * Adds myFile to result, or the files it lists if it is a .catalog. open holds the catalogs
+	 * being expanded right now; meeting one of them again means a catalog includes itself.
+	 */
+	private void add_expanded(File myFile,List<File> result,Set<String> open){
+		if (!myFile.getName().endsWith(".catalog")){
+			result.add(myFile);
+			return;
+		}//end if
+		String key=myFile.getAbsoluteFile().toPath().normalize().toString();
+		if (!open.add(key)){
+			throw new RuntimeException("catalog includes itself: " + myFile);
+		}//end if
+		File[] listed=get_files_from_catalog(myFile);
+		for (int i=0;i<listed.length;i++){
+			add_expanded(listed[i],result,open);
+		}//end for
+		open.remove(key);
+	}//end add_expanded()
 	
 	
 	/**
